The mobile-verification tests only follow wrong codes as far as the "Invalid OTP" toast. Nothing checks that a refused code leaves the stored member alone: the phone number in the database and the "screen" progress value. Nothing checks that the real code still works after a refusal either. Edit mode is only tried on the happy path. The three-digit and four-digit wrong-code logic and the way a mode is opened are also copied between tests. I want the refused-code paths pinned down in registration, change-number and edit mode, with the repeated setup shared.

The verification tests open the screen in a few modes through the "screen" extra. Mode "three" follows registration, "edit" takes its number from a "mobile" extra, and a plain start uses no mode. They then check where the app goes. The success paths are well covered. The right code in mode "three" lands on DocsUploadActivity and sets progress to "5". In edit mode the right code finishes the activity with "Updated", writes NEW_MOBILE into the stored user and leaves progress at "4".

The failure paths are much thinner. In resendShortAndWrongCodesAndChangeNumber, a four-digit wrong code is followed only by the "Invalid OTP" toast and a check that the current activity is still OTPverifyActivity. Nothing asserts that phone() still returns MOBILE or that the "screen" preference is still "4" after the refusal. Those two values are exactly what the success paths change. A screen that wrote the number or advanced progress before the server answered would pass every test as written.

The change-number flow has the same gap. After the dialog is submitted with NEW_MOBILE, the test goes straight to the right code and then checks that phone() is NEW_MOBILE. It never shows that the new number is written only on success. The comment "On success the new number is written to the stored user" promises more than the assertions prove.

Edit mode is weaker still. The only edit-mode case enters the right code at once. A wrong code in edit mode might close the activity, or write the number anyway. Either would go unnoticed, because nothing checks that the activity stays alive or that the stored phone stays at MOBILE after a refusal there.

I also want to show that a refusal does not spoil the session. After a wrong code, the real code the server sent should still verify, reach DocsUploadActivity and set progress to "5". That matters because the current tests never enter the right code for a number after a full-length wrong code for that same number.

Before adding cases I want to remove two bits of duplication, or the new cases would copy them again. The first is the expression that picks a code guaranteed to differ from the real one, "1111" if the real code is "0000" and "0000" otherwise. It sits inline with a two-line comment. Every new wrong-code check needs the same logic, so it becomes a small static helper that keeps that comment. Its results are unchanged. For a real code of "0000" it gives "1111", and for "4821" it gives "0000", just as the inline ternary does.

The second is the intent that opens OTPverifyActivity with a "screen" extra. It is built in full in two tests and in a longer form for edit mode. A helper that returns the Intent, not a started activity, lets edit mode chain its "mobile" extra, and still lets the edit test cast the result of device.start to OTPverifyActivity. I prefer returning the Intent to a helper that starts the screen itself, because edit mode needs that extra extra and the casting stays visible where the activity is used.

For the registration path I add a test that opens mode "three", reads the code with otpSentTo(MOBILE) and enters wrongCode of it. The test then asserts one verify-otp POST, the "Invalid OTP" toast, that the screen is still OTPverifyActivity, that phone() is MOBILE and that progress is "4". Then it enters the real code and expects two verify-otp POSTs in total, DocsUploadActivity, progress "5" and the phone still MOBILE. The count of 1 rests on the existing rule that a short code makes no verify-otp call at all, while a full-length code does reach the server. The sent helper counts whole "POST /verify-otp" log entries, so the first check gives 1 and the second gives 2.

In the existing rightCodeGoesOnToDocsUpload I also assert that exactly one verify-otp POST was made. That sharpens the happy path against a screen that verifies twice, and it loosens nothing. The same test already asserts the "OTP sent to" toast, so this stays a single-send, single-verify scenario.

In the change-number test I insert a refusal between the dialog and the right code. The existing lines show that opening sends one code and resending a second, so sent("send-otp") is 2 before the dialog. Submitting NEW_MOBILE probably sends a third through the same endpoint, because otpSentTo(NEW_MOBILE) yields a code for the new number. I assert 3 there. Then I read the new code, enter wrongCode of it, and expect "Invalid OTP" with phone() still MOBILE. After that the real new code is entered, and the existing DocsUploadActivity and NEW_MOBILE assertions stand unchanged. The comment about writing on success now has a check behind it.

For edit mode I add a separate test rather than bend the existing one. The existing test also covers the plain-start back-to-login path, and I would rather not mix a refusal into it. The new test opens edit mode with NEW_MOBILE and asserts one send-otp POST, since the existing edit test reads the code right after start, which implies the screen sends on open. It then enters a wrong code and expects "Invalid OTP", that the activity is not destroyed, and that phone() is MOBILE with progress at "4". Entering the real code afterwards must destroy the activity, show "Updated", store NEW_MOBILE and still leave progress at "4". That mirrors the existing happy-path assertions, but now after a failure.

There is one edge case to watch: device.type must replace the field text rather than append to it. The existing resend test already relies on this when it types "123" and then a four-digit code and gets the server's "Invalid OTP". I am reusing an established behaviour, not assuming a new one. The other edge is a real code that happens to be "0000" or "1111". The helper covers both, because it never returns the code it is given.

Everything here stays inside what the file already calls: device, server.log, otpSentTo, prefs and phone. No new imports are needed, since Intent is still used by the helper. No existing assertion is removed or weakened. The inline ternary and the long intents are replaced by helpers that give the same values. The changed start lines open the same activity with the same extras, so those tests behave exactly as before.

@@ -74,22 +74,57 @@
         return server.log.stream().filter(("POST /" + endpoint)::equals).count();
     }
 
+    /** The intent that opens the verification screen in the given "screen" mode. */
+    private Intent verifyIn(String mode) {
+        return new Intent(device.app, OTPverifyActivity.class).putExtra("screen", mode);
+    }
+
+    /**
+     * A four-digit code that surely differs from the real one: "1111" if the code happens to be
+     * "0000", otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void rightCodeGoesOnToDocsUpload() throws IOException {
         newMember();
         // Mode "three" follows registration; opening it sends a code, as the toast confirms.
-        device.start(new Intent(device.app, OTPverifyActivity.class).putExtra("screen", "three"));
+        device.start(verifyIn("three"));
         assertEquals(device.app.getString(R.string.verify_code) + MOBILE, device.text(R.id.txtHeading));
         assertEquals("OTP sent to " + MOBILE, device.lastToast());
         enterCode(otpSentTo(MOBILE));
+        assertEquals(1, sent("verify-otp"));
         assertEquals(DocsUploadActivity.class, device.current().getClass());
         assertEquals("5", prefs().getString("screen", null));
     }
 
     @Test
+    public void wrongCodeKeepsTheRegisteredNumberAndProgress() throws IOException {
+        newMember();
+        device.start(verifyIn("three"));
+        String code = otpSentTo(MOBILE);
+        enterCode(wrongCode(code));
+        // A full-length wrong code does reach the server once, but changes nothing that is stored.
+        assertEquals(1, sent("verify-otp"));
+        assertEquals("Invalid OTP", device.lastToast());
+        assertEquals(OTPverifyActivity.class, device.current().getClass());
+        assertEquals(MOBILE, phone());
+        assertEquals("4", prefs().getString("screen", null));
+
+        // The real code still verifies after a refusal.
+        enterCode(code);
+        assertEquals(2, sent("verify-otp"));
+        assertEquals(DocsUploadActivity.class, device.current().getClass());
+        assertEquals(MOBILE, phone());
+        assertEquals("5", prefs().getString("screen", null));
+    }
+
+    @Test
     public void resendShortAndWrongCodesAndChangeNumber() throws IOException {
         newMember();
-        device.start(new Intent(device.app, OTPverifyActivity.class).putExtra("screen", "three"));
+        device.start(verifyIn("three"));
         // Resending adds a second send-otp POST, and the code is read only after it.
         device.click(R.id.txtResendNo);
         assertEquals(2, sent("send-otp"));
@@ -99,9 +134,7 @@
         enterCode("123");
         assertEquals("Invalid", ((TextView) device.find(R.id.pinView)).getError().toString());
         assertEquals(0, sent("verify-otp"));
-        // Picks a four-digit code that surely differs from the real one: "1111" if the code
-        // happens to be "0000", otherwise "0000".
-        enterCode(code.equals("0000") ? "1111" : "0000");
+        enterCode(wrongCode(code));
         assertEquals("Invalid OTP", device.lastToast());
         assertEquals(OTPverifyActivity.class, device.current().getClass());
 
@@ -113,7 +146,13 @@
         device.click(R.id.btnSubmit);
         assertNull(device.dialog());
         assertEquals(device.app.getString(R.string.verify_code) + NEW_MOBILE, device.text(R.id.txtHeading));
-        enterCode(otpSentTo(NEW_MOBILE));
+        // Changing the number sends a fresh code; a wrong one leaves the stored number alone.
+        assertEquals(3, sent("send-otp"));
+        String newCode = otpSentTo(NEW_MOBILE);
+        enterCode(wrongCode(newCode));
+        assertEquals("Invalid OTP", device.lastToast());
+        assertEquals(MOBILE, phone());
+        enterCode(newCode);
         assertEquals(DocsUploadActivity.class, device.current().getClass());
         // On success the new number is written to the stored user.
         assertEquals(NEW_MOBILE, phone());
@@ -124,8 +163,7 @@
         newMember();
         // Edit mode takes the number from the "mobile" extra, and on success it finishes with
         // "Updated" instead of moving on, leaving the "screen" preference at "4".
-        OTPverifyActivity edit = (OTPverifyActivity) device.start(new Intent(device.app, OTPverifyActivity.class)
-                .putExtra("screen", "edit").putExtra("mobile", NEW_MOBILE));
+        OTPverifyActivity edit = (OTPverifyActivity) device.start(verifyIn("edit").putExtra("mobile", NEW_MOBILE));
         assertEquals(device.app.getString(R.string.verify_code) + NEW_MOBILE, device.text(R.id.txtHeading));
         enterCode(otpSentTo(NEW_MOBILE));
         assertTrue(edit.isDestroyed());
@@ -168,4 +206,27 @@
         device.start(SplashActivity.class);
         assertEquals(PendingVerificationActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void editModeWrongCodeStaysOpenAndKeepsTheOldNumber() throws IOException {
+        newMember();
+        OTPverifyActivity edit = (OTPverifyActivity) device.start(verifyIn("edit").putExtra("mobile", NEW_MOBILE));
+        assertEquals(1, sent("send-otp"));
+        String code = otpSentTo(NEW_MOBILE);
+
+        // A refused code neither finishes the screen nor writes the new number.
+        enterCode(wrongCode(code));
+        assertEquals("Invalid OTP", device.lastToast());
+        assertFalse(edit.isDestroyed());
+        assertEquals(OTPverifyActivity.class, device.current().getClass());
+        assertEquals(MOBILE, phone());
+        assertEquals("4", prefs().getString("screen", null));
+
+        // The real code then finishes with "Updated", still leaving progress at "4".
+        enterCode(code);
+        assertTrue(edit.isDestroyed());
+        assertEquals("Updated", device.lastToast());
+        assertEquals(NEW_MOBILE, phone());
+        assertEquals("4", prefs().getString("screen", null));
+    }
 }
